The list can only be searched as a whole. To find an element within part of it, a caller has to take subList(from, to), search that, and then add `from` back to the result, because the slice reports indexes relative to itself. That is easy to get wrong and allocates a view for every bounded search. It is also the only way to find a later occurrence, such as the next match after a known position.

I want contains, indexOf and lastIndexOf to accept an optional position range. Matches should come back as indexes into the full list. Bad ranges should be rejected exactly as subList rejects them. The existing whole-list calls must behave as they do now.

Today indexOf(Object) and lastIndexOf(Object) each scan the whole list. They take size() and compare o.equals(get(i)) forward from 0 or backward from size() - 1. Both return -1 straight away for a null query. contains(Object) is indexOf(o) >= 0. None of them can be limited to part of the list.

The only bounded search available is through subList. For a proper non-empty slice, subList builds a SubList. In the program, SubList's own subList adds its offset before delegating to the parent, so the view works in slice-relative positions. Searching a range therefore costs an allocation and gives an index the caller must shift by fromIndex. Forgetting that shift produces a plausible but wrong position, which is the kind of mistake worth designing out.

The fix is to give each search a range form: contains(o, fromIndex, toIndex), indexOf(o, fromIndex, toIndex) and lastIndexOf(o, fromIndex, toIndex). Each looks only at positions in [fromIndex, toIndex) and reports matches as indexes into this list. I use a half-open pair of positions rather than a single start index, as String does. The pair covers "search after a known match" (from = match + 1, to = size()) and "search before a limit" equally well. It also matches the convention subList already uses, so the same numbers mean the same thing in both places.

That shared convention lets me validate with the call subList already makes, IndexChecks.checkPositionIndexes(fromIndex, toIndex, size()). A range accepted by subList is accepted by the searches, and a range subList rejects is rejected the same way, probably with the IndexOutOfBoundsException that listIterator also throws for a bad position. I don't write a second bounds check with its own message; two wording conventions for the same mistake would only drift apart.

The single-argument methods become one-line delegations: indexOf(o) is indexOf(o, 0, size()) and lastIndexOf(o) is lastIndexOf(o, 0, size()). The range (0, size()) always passes the position check, and the loops then cover exactly the indexes the old loops covered, in the same order. On the list [a, b, a, c], indexOf("a") is 0 today and stays 0. lastIndexOf("a") is 2 today, scanning 3 then 2, and stays 2, with the new loop starting at toIndex - 1 = 3. indexOf(null) still returns -1. Equal results matter because contains, and probably the iterator-free lookups in other parts of the program, depend on indexOf.

With the range forms, indexOf("a", 1, 4) on the same list skips position 0 and returns 2, an index into the whole list. The old route, subList(1, 4).indexOf("a"), would return 1 and need correcting. lastIndexOf("a", 0, 2) checks position 1 and then 0, and returns 0. contains("c", 0, 3) is false, because position 3 lies outside the half-open range, while contains("c") remains true.

The null rule needs one decision: should a null query with an invalid range return -1 or fail? I run the bounds check first. An out-of-range call then fails the same way whatever is being searched for, and a caller's arithmetic error is not hidden by the query value. The comment explaining why null short-circuits still applies, because matching still calls o.equals on each element, so it moves with the check into the range method. The single-argument calls always pass a valid range, so the ordering cannot change what they return. The only extra work for indexOf(null) is two size() calls and one passing check.

Empty ranges need no special case. When fromIndex equals toIndex, the forward loop's condition i < toIndex fails at once and the backward loop starts at toIndex - 1, below fromIndex. Both return -1, which is correct for searching nothing. This also covers an empty list, where (0, 0) is the only valid range. toIndex may equal size(), exactly as for subList, and that is what the delegating forms pass.

I make the new methods final, like the single-argument searches beside them, so subclasses cannot redefine the range semantics separately from the whole-list ones. The result is only as correct as get(i) for the covered positions, which is already true of every query in this class. A SubList inherits the range forms and interprets its arguments as positions within itself, consistent with its size() and get.

I considered overriding subList so it carries search state, and I considered adding a separate search helper. Both add a type for something three small methods express directly. I also considered a raw-array route through writeTo, but that copies elements just to read them. Working through size() and get(i), as every other query here does, is the natural choice.

The class header comment lists how the queries are built, including that contains goes through indexOf. I extend it to say that contains, indexOf and lastIndexOf also have range forms reporting whole-list indexes, so the description stays true. Each new method gets a short doc comment giving the half-open bounds, the whole-list indexing of results, the null rule and the subList-style rejection of bad ranges.

Tests should pin down the points a caller relies on. indexOf and lastIndexOf on [a, b, a, c] still give 0 and 2. indexOf("a", 1, 4) is 2, not 1, and lastIndexOf("a", 0, 2) is 0. An empty range such as (2, 2) gives -1 and false. indexOf(null, 0, 4) is -1, while indexOf(null, 3, 2) and indexOf("a", 0, 5) throw like subList(3, 2) and subList(0, 5). contains("c", 0, 3) is false and contains("c", 0, 4) is true.

@@ -1,7 +1,9 @@
 /*
  * Read-only List base whose queries are all built on size() and get(i): contains goes through
  * indexOf, iterator and listIterator share one bounds check, and subList returns this, a shared
- * empty list or a SubList view. Every mutator declared here throws UnsupportedOperationException,
+ * empty list or a SubList view. contains, indexOf and lastIndexOf also take a position range
+ * [fromIndex, toIndex), checked like subList, and still report indexes into the whole list, so a
+ * bounded search needs no SubList. Every mutator declared here throws UnsupportedOperationException,
  * and equals and hashCode follow the java.util.List contracts so instances compare with other List
  * implementations.
  */
@@ -32,6 +34,14 @@
     @Override
     public final boolean contains(Object o) {
         return indexOf(o) >= 0;
+    }
+
+    /**
+     * Reports whether o occurs at a position in [fromIndex, toIndex), with the same bounds and null
+     * rules as {@link #indexOf(Object, int, int)}.
+     */
+    public final boolean contains(Object o, int fromIndex, int toIndex) {
+        return indexOf(o, fromIndex, toIndex) >= 0;
     }
 
     @Override
@@ -83,13 +93,23 @@
 
     @Override
     public final int indexOf(Object o) {
+        return indexOf(o, 0, size());
+    }
+
+    /**
+     * Returns the first position in [fromIndex, toIndex) whose element equals o, or -1. The result
+     * is an index into this list, not into the range, so indexOf(a, 1, 4) on [a, b, a, c] is 2.
+     * The range is checked as subList checks it: fromIndex may equal toIndex, toIndex may equal
+     * size(), and a bad range is rejected before the query is looked at, even when o is null.
+     */
+    public final int indexOf(Object o, int fromIndex, int toIndex) {
+        IndexChecks.checkPositionIndexes(fromIndex, toIndex, size());
         // A null query returns -1 without scanning, because matching calls o.equals on each
         // element.
         if (o == null) {
             return -1;
         }
-        int size = size();
-        for (int i = 0; i < size; i++) {
+        for (int i = fromIndex; i < toIndex; i++) {
             if (o.equals(get(i))) {
                 return i;
             }
@@ -104,12 +124,22 @@
 
     @Override
     public final int lastIndexOf(Object o) {
+        return lastIndexOf(o, 0, size());
+    }
+
+    /**
+     * Returns the last position in [fromIndex, toIndex) whose element equals o, or -1, scanning
+     * backward from toIndex - 1. Indexes, bounds and null handling follow
+     * {@link #indexOf(Object, int, int)}, so lastIndexOf(a, 0, 2) on [a, b, a, c] is 0.
+     */
+    public final int lastIndexOf(Object o, int fromIndex, int toIndex) {
+        IndexChecks.checkPositionIndexes(fromIndex, toIndex, size());
         if (o == null) {
             return -1;
         }
-        for (int size = size() - 1; size >= 0; size--) {
-            if (o.equals(get(size))) {
-                return size;
+        for (int i = toIndex - 1; i >= fromIndex; i--) {
+            if (o.equals(get(i))) {
+                return i;
             }
         }
         return -1;
